The test base can only check a call's last request: after the callback it takes the final entry the backend got and compares method, v and req against it. Some jobs send more than one request before they report back, and for those any earlier request goes unchecked. It could be missing, duplicated or carry the wrong req, and the tests would still pass. Tests need a way to state every request such a call makes, in order, and have the count and each method, v and req checked. The existing single-request check must keep working exactly as it does now.

Today `expect` makes the call through `await`, asserts that `reply.failure` is null and that `reply.success` is an instance of the given bean class. It then reads `backend.received()`, takes `all.get(all.size() - 1)` and compares that one entry's `method()`, `v()` and normalized `req` field with the expected strings. Everything before that last entry is ignored.

For a job that answers after a single request, this is exactly right. For a job that sends two or three requests and calls back only after the last one, it is blind to everything but the end. If the first request carries a wrong req, or a refactoring makes the job send it twice, `expect` still sees the expected final request and passes. Nothing in the base lets a test say how many requests a call should make.

Tests could work around this by hand. Some already keep the `Backend.Received` that `expect` returns. They could also call `backend.received()` themselves and index into it, but then each test repeats the bookkeeping. They would need the size before the call, the slice after it, and the same TimeStamp regex and quote replacement that `expect` applies. That replacement is the fragile part. The req text is written with ' for " and * for the TimeStamp digits, and copying the `replaceAll` into several test classes invites drift. The base is the right place for it.

I want one more method next to `expect`, named `expectEach`. It takes the bean class, the call, and the expected requests in order. It notes `backend.received().size()` before making the call. After `await` returns, it takes everything received since then. It asserts the count, checks each entry in order, and returns those entries so a test can look further, as callers of `expect` already do with its single result.

Describing each expected request needs three strings. Flat varargs of strings in triples would be easy to misalign, and a misalignment fails with a confusing message. A small nested `Expected` holder with a static `request(method, v, req)` factory reads well at the call site, for example `request(J + "X", "1", ONLY_SESSION)`. It keeps the three values together, and it costs only a few lines. I keep it package-visible and non-public, like `Reply`. It only serves tests in the same package.

To avoid two copies of the checks, I pull them out of `expect` into two private helpers. `assertSucceeded` holds the null-failure and bean-instance assertions. `assertReceived` holds the method, v and normalized-req comparison. `expect` then calls `assertSucceeded`, picks the last entry as before and calls `assertReceived` on it. The assertions, their messages and their order are unchanged, so every existing `expect` call behaves as it does now. Only the new method counts requests.

Slicing by the size taken before the call, rather than taking the last n entries, matters. Say a call is expected to make two requests but makes three. With the slice, the count assertion fails with "requests the call made" expected 2 but was 3. Taking the last two entries would silently drop the first one and could even pass. The slice also ignores requests from earlier calls in the same test. A test can call `expect` for one job and then `expectEach` for another without the first job's request showing up.

I copy the slice into a new `ArrayList` before returning it. `subList` is a view backed by whatever `backend.received()` returns, and I don't want the result to depend on whether that is a copy or a live list the backend keeps appending to. That needs the `java.util.ArrayList` import. The size is read before `await`, while the callback cannot yet have run, so no request of the call can be counted as "before".

Example: a call is expected to send `J + "A"` with v "1" and then `J + "B"` with v "1", each with req `ONLY_SESSION`. Suppose the backend has two entries from an earlier `expect` in the test, so `before` is 2. The call makes two more, so `all` has four entries and `made` holds entries 2 and 3. Each one's method, v and req (with TimeStamp digits turned to *) is compared to its `Expected`. Under today's code, the same test can only use `expect` with `J + "B"`. If the call's first request were wrong, say `J + "C"`, that test still passes. Under `expectEach`, `assertReceived` on entry 2 fails with expected `J + "A"` but was `J + "C"`.

Edge cases. Passing no expected requests means "this call makes no request", and the count check then asserts zero. That is a sensible meaning. A failing callback is caught by `assertSucceeded` before any request is examined, exactly as in `expect`. Because `await` already asserts that the callback ran on the main thread, `expectEach` inherits that check too.

The class comment and `expect`'s javadoc should say what each check covers. `expect` looks only at the last request the backend got, and the base can also check every request of a multi-request call in order. The comment on how req is written ( ' for ", * for the TimeStamp value) is copied to `assertReceived` and also applies to `expectEach`, since it uses the same helper. To pin the behaviour down, a job test that sends several requests should use `expectEach` with all of them listed. A deliberately wrong count should fail on the count assertion rather than on a req mismatch.

@@ -11,6 +11,7 @@
 import com.zalronix.zybuilder.http.Api;
 import com.zalronix.zybuilder.http.ListCallback;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import org.junit.After;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the backend stand-in, points zybuilder.server at it and stores a session (G, K, T) before each
- * test; makes calls as a presenter would and waits for their callback.
+ * test; makes calls as a presenter would and waits for their callback. A call that makes several requests
+ * in a row can have each of them checked, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -73,6 +75,24 @@
         }
     }
 
+    /** One request a call is expected to make: method, v and req as {@link #expect} takes them. */
+    static final class Expected {
+        final String method;
+        final String v;
+        final String req;
+
+        Expected(String method, String v, String req) {
+            this.method = method;
+            this.v = v;
+            this.req = req;
+        }
+    }
+
+    /** One request of a call checked by {@link #expectEach}. */
+    static Expected request(String method, String v, String req) {
+        return new Expected(method, v, req);
+    }
+
     /** Makes the call and runs the main looper until its callback has run there. */
     static Reply await(Consumer<Reply> call) throws InterruptedException {
         Reply reply = new Reply();
@@ -87,20 +107,47 @@
     }
 
     /**
-     * Makes the call and checks that the backend got method, v and req, and that onSuccess got the bean.
-     * In req, ' stands for " and a TimeStamp's value for *.
+     * Makes the call and checks that the last request the backend got has method, v and req, and that
+     * onSuccess got the bean. In req, ' stands for " and a TimeStamp's value for *.
      */
     Backend.Received expect(Class<?> bean, Consumer<Reply> call, String method, String v, String req)
             throws InterruptedException {
         Reply reply = await(call);
+        assertSucceeded(bean, reply);
+        List<Backend.Received> all = backend.received();
+        Backend.Received got = all.get(all.size() - 1);
+        assertReceived(got, method, v, req);
+        return got;
+    }
+
+    /**
+     * Makes a call that sends several requests and checks that the backend got exactly these from it, in
+     * this order, and that onSuccess got the bean. Returns what the backend got from the call.
+     */
+    List<Backend.Received> expectEach(Class<?> bean, Consumer<Reply> call, Expected... requests)
+            throws InterruptedException {
+        int before = backend.received().size();
+        Reply reply = await(call);
+        assertSucceeded(bean, reply);
+        List<Backend.Received> all = backend.received();
+        List<Backend.Received> made = new ArrayList<>(all.subList(before, all.size()));
+        assertEquals("requests the call made", requests.length, made.size());
+        for (int i = 0; i < requests.length; i++) {
+            assertReceived(made.get(i), requests[i].method, requests[i].v, requests[i].req);
+        }
+        return made;
+    }
+
+    private static void assertSucceeded(Class<?> bean, Reply reply) {
         assertNull(reply.failure);
         assertTrue(bean + " reached onSuccess", bean.isInstance(reply.success));
-        List<Backend.Received> all = backend.received();
-        Backend.Received got = all.get(all.size() - 1);
+    }
+
+    /** Checks one request the backend got; in req, ' stands for " and a TimeStamp's value for *. */
+    private static void assertReceived(Backend.Received got, String method, String v, String req) {
         assertEquals(method, got.method());
         assertEquals(v, got.v());
         assertEquals(req.replace('\'', '"'),
                 got.fields.get("req").replaceAll("\"TimeStamp\":\"\\d+\"", "\"TimeStamp\":\"*\""));
-        return got;
     }
 }
